The request detail screen only ever shows the JSON body after it has been parsed and printed again. That hides what was really recorded: an equals sign comes out as a unicode escape, members whose value is null disappear, and an empty body reads as the word null. When checking a request, I need to see the recorded text itself. Tapping the body should switch between the pretty-printed form and the exact recorded text, and tapping again should switch back. Pretty-printed stays the default, the choice should hold for later selections and survive saved state, and an empty body should look empty.

At the moment showDetail builds a Gson with pretty printing, parses the string from getJson, and puts the reprinted result into jsonText. The recorded string reaches the view only through the catch branch, when parsing throws a RuntimeException. So for any body that parses, the text on screen is Gson's version of the request, and nothing on the screen leads back to the one that was recorded.

That matters because the two differ in more than whitespace. The builder only calls setPrettyPrinting, so Gson keeps its defaults: it escapes HTML-sensitive characters and leaves out object members whose value is null. Take the body {"q":"a=b","n":null}. Under the present lines the view shows an object with a single member, q, whose value is printed as a\u003db, and n is gone. Someone working out why a server rejected n would conclude from this screen that it had never been sent.

The empty string is a second case. JsonParser accepts it and returns a JSON null, which toJson prints as the four letters null. The comment above the try says a body that is not JSON, or none, is shown as it is. That holds when getJson returns null, because parsing throws and the catch passes the null on, but it does not hold for an empty string. A single bare word is similar: the lenient parser takes hello as a string and the view shows it in quotes.

One way out is to tune the printer by turning off HTML escaping and keeping nulls. That would help my first example, but it changes what everyone sees by default and still never yields the recorded text. Spacing, unquoted names that the lenient parser tolerates, and escapes in the source would all still be normalised. A debugging view needs one form that is easy to read and one that can be trusted character for character, so I prefer to offer both and leave the printer's settings as they are.

For the gesture I choose a plain tap on jsonText. A long press is what text selection normally uses, and I do not want to compete with that if the layout turns selection on. A separate button would need a layout change and a label string outside this class. The cost is that nothing on screen announces the tap. I accept that for a developer-facing screen and describe the behaviour in the class comment, and a visible hint can come later together with its string resource.

I keep two strings in the fragment, rawBody and laidOutBody, both filled when a selection arrives, plus a boolean showRawBody that says which one is on screen. Keeping both means a tap only swaps text and never parses again, which is pleasant for a large body. It also lets the tap handler compare the two. A small showBody method does the setText, so the selection path and the tap path cannot drift apart.

The comparison deals with an awkward case. If a body is not JSON, the laid-out form is the recorded form, and a tap would change nothing visible while silently flipping the mode for the next request. So toggleRawBody returns early when TextUtils.equals finds the two the same. This also covers a tap before any selection has arrived, when both fields are null. If the fragment is already in raw mode and such a body comes up, the mode simply stays raw until a body where the difference shows.

I want the mode to outlast a single selection, because a person comparing recorded bodies should not have to tap again for each one. For the same reason it goes into the saved state: onSaveInstanceState writes the boolean, and onViewCreated reads it back before observeViewModel runs, so the first result delivered after a restore is already drawn in the right form. Passing the current field value as the default to getBoolean means a bundle without the key leaves the mode alone.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since I add no constructor and no argument. Whether the saved mode really comes back after a rotation depends on the activity letting the fragment manager restore the instance instead of always putting a fresh one in its place. That still has to be checked. If it does the latter, the fragment just starts pretty-printed again, which is harmless.

With the new lines, {"q":"a=b","n":null} first appears exactly as today, with the escape and without n. One tap shows {"q":"a=b","n":null} as recorded, and a second tap returns to the printed form. An empty string now goes through layOutBody untouched, so the view is empty in both modes. Besides the tap itself, this is the only difference in the default display. It also avoids a trap: if the empty body still read as null, a tap could collapse the view to nothing and leave no area to tap back.

I limit that shortcut to null and the empty string. A body made only of spaces still lays out as null, as it does now, but the tap reveals what it is because the two strings differ. Malformed JSON keeps its fallback: the RuntimeException is still caught and the recorded string returned. The bare word hello is still quoted by default and unquoted in raw mode, so that oddity becomes inspectable and does not need a rule of its own.

A test should pin the default output for the example object, then click jsonText and expect the recorded string, then click again and expect the first text. It should select a second transaction while raw mode is on and expect that body raw as well. An empty body should give empty text. A malformed body should read the same before and after a click, and a valid body selected next should still come up pretty-printed. Finally, saving and restoring the fragment in raw mode should bring the recorded text back.

@@ -1,6 +1,8 @@
 /*
  * Shows the request side of one selected HTTP transaction: its headers as text lines, its name,
- * and its JSON body pretty-printed. Like the other detail fragments, it observes the selected
+ * and its JSON body pretty-printed. Tapping the body switches between the pretty-printed form and
+ * the text exactly as it was recorded; the choice holds for later selections and is kept in the
+ * saved instance state. Like the other detail fragments, it observes the selected
  * transaction of an HttpTransactionViewModel shared across the activity. It refills its views each
  * time a non-null selection arrives.
  */
@@ -35,7 +37,15 @@
     private TextView rulesText;
     private TextView jsonText;
 
+    private static final String STATE_SHOW_RAW_BODY = "show_raw_body";
+
     private HttpTransactionViewModel viewModel;
+
+    // The body of the selected request, as recorded and as printed by Gson. Both are kept so that
+    // a tap only swaps the text and does not parse again.
+    private String rawBody;
+    private String laidOutBody;
+    private boolean showRawBody;
 
     @Override
     public void onAttach(Context context) {
@@ -56,9 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        // Restored before observing, so that the first result is already drawn in the right form.
+        if (savedInstanceState != null) {
+            showRawBody = savedInstanceState.getBoolean(STATE_SHOW_RAW_BODY, showRawBody);
+        }
+
         // Runs after bindViews and after the base onViewCreated, which creates viewModelProvider;
         // with either order reversed, fields would still be null when a result is handled.
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_RAW_BODY, showRawBody);
     }
 
     private void bindViews(View view) {
@@ -67,6 +89,8 @@
         rulesLabel = view.findViewById(R.id.rules_label);
         rulesText = view.findViewById(R.id.rules_text);
         jsonText = view.findViewById(R.id.json_text);
+        // A tap, not a long press, which is left to text selection.
+        jsonText.setOnClickListener(v -> toggleRawBody());
     }
 
     private void observeViewModel() {
@@ -105,15 +129,41 @@
             nameText.setText(result.getRequest().getName());
         }
 
+        rawBody = result.getRequest().getJson();
+        laidOutBody = layOutBody(rawBody);
+        showBody();
+    }
+
+    private void showBody() {
+        jsonText.setText(showRawBody ? rawBody : laidOutBody);
+    }
+
+    private void toggleRawBody() {
+        // With equal texts a tap would change nothing on screen, yet flip the form in which the
+        // next selection is shown, so it is ignored.
+        if (TextUtils.equals(rawBody, laidOutBody)) {
+            return;
+        }
+
+        showRawBody = !showRawBody;
+        showBody();
+    }
+
+    private String layOutBody(String json) {
+        // Gson reads an empty string as a JSON null and would print the word null for it.
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+
         // 解析 JSON 內容後重新序列化顯示
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // Parsing the request JSON and printing it back through Gson replaces the raw string.
-        // A body that is not JSON, or none, is shown as it is.
+        // Printing through Gson escapes characters such as = and leaves out null members; the raw
+        // form is there for reading those. A body that is not JSON is returned as it is.
         try {
-            JsonElement je = new JsonParser().parse(result.getRequest().getJson());
-            jsonText.setText(gson.toJson(je));
+            JsonElement je = new JsonParser().parse(json);
+            return gson.toJson(je);
         } catch (RuntimeException ex) {
-            jsonText.setText(result.getRequest().getJson());
+            return json;
         }
     }
 }
